The resource APK's version and "b" flag are read from fixed underscore positions in the whole asset name. When the configured resource name itself contains an underscore or a dot, the version reads as 0 and the forced-update flag is missed. The result is that newer bundles never replace the copy on disk. Parsing should start after the resource name.

Both checks treat the asset name as if the resource name were a single field. parseApkVersion cuts the name at its first dot, splits the rest on underscores and takes field index 2 as the version. The flag check in needsResourceUpdate splits the whole name and wants exactly three fields, with "b" at index 1. Take a resource name of pay_res and the asset pay_res_a_3.apk. The parser gets the fields pay, res, a and 3, reads "a" as the version and returns 0. recordVersion always saves at least 1, so the bundle never counts as newer, and updates are silently skipped. With pay_res_b_2.apk, the flag check sees four fields and does not force the recopy. A dot in the resource name is worse still: pay.res_a_3.apk is cut down to "pay", which is shorter than the resource name, so it also gives 0.

The cleaner anchor is the resource name itself, which copyAssetApkIfPresent already uses when it matches assets with contains. I plan a small private helper. It finds the resource name in the asset name, requires an underscore right after it, and returns what follows, or null. Both checks then read their fields from that remainder. The parser cuts the remainder at its first dot and takes field 1. The flag check wants exactly two fields with "b" first. I prefer this to counting fields from the end, because a resource name with an underscore and only one trailing field would then be misread as versioned.

Normal names keep their results. res_a_3.apk leaves a_3.apk and gives 3. res_b_2.apk leaves b and 2.apk and still forces a recopy without deleting. res_a_3_x.apk still gives 3. A bare res.apk has no underscore after the name and still gives 0. res__3.apk gives 3 as before. The behaviour changes in two cases. pay_res_a_3.apk now gives 3. A name that carries text before the resource name, such as x_res_b_2.apk, is now read from the resource name onward. A null resource path still fails in the parser as it does today. The comments on both checks need rewording.

A test should pin res_a_3.apk to 3 and a resource name with an underscore to its real version. It should also check that the b flag is still honoured for such a name.

@@ -101,12 +101,15 @@
             String resourceApkName = PayResources.getResourcePath();
             //名称形如 x_b_y 时直接返回true
             if (!TextUtils.isEmpty(resourceApkName)) {
-                // The check reads the asset name, not the file on disk. For example, res_b_2.apk
-                // splits into res, b and 2.apk, so it forces a recopy without deleting the old
-                // file.
-                String[] arr = resourceApkName.split("_");
-                if (arr != null && arr.length == 3 && "b".equals(arr[1])) {
-                    return true;
+                // The check reads the asset name, not the file on disk, and looks only at the
+                // fields after the resource name. For example, res_b_2.apk leaves b and 2.apk,
+                // so it forces a recopy without deleting the old file.
+                String rest = nameAfterResourceName(resourceApkName);
+                if (rest != null) {
+                    String[] arr = rest.split("_");
+                    if (arr.length == 2 && "b".equals(arr[0])) {
+                        return true;
+                    }
                 }
             }
             int newVersion = parseApkVersion();
@@ -142,18 +145,16 @@
     }
 
     private static int parseApkVersion() {
-        // Uses the part before the first dot. A name without a dot, or one whose third underscore
-        // field is missing or not all digits, gives 0.
-        String[] nameParts = PayResources.getResourcePath().split("\\.");
-        if (nameParts != null && nameParts.length >= 2) {
-            String apkNameWithoutSuffix = nameParts[0];
-            // The name must be longer than the resource name alone, so a bare resource name never
-            // yields a version.
-            if (apkNameWithoutSuffix.length() > PayResources.getResourceName().length()) {
-                String[] fileNameArrays = apkNameWithoutSuffix.split("_");
-                String versionStr;
-                if (fileNameArrays != null && fileNameArrays.length >= 3) {
-                    versionStr = fileNameArrays[2];
+        // Uses the fields after the resource name, up to the first dot that follows it. A bare
+        // resource name, a name without such a dot, or one whose second field there is missing
+        // or not all digits, gives 0.
+        String rest = nameAfterResourceName(PayResources.getResourcePath());
+        if (rest != null) {
+            int dot = rest.indexOf('.');
+            if (dot >= 0) {
+                String[] fileNameArrays = rest.substring(0, dot).split("_");
+                if (fileNameArrays.length >= 2) {
+                    String versionStr = fileNameArrays[1];
                     if (Pattern.matches(FILTER, versionStr)) {
                         return Integer.valueOf(versionStr);
                     }
@@ -163,4 +164,17 @@
 
         return 0;
     }
+
+    /**
+     * Returns what follows the resource name and its underscore, so underscores or dots inside
+     * the resource name do not shift the fields. Gives null when the name has no such part.
+     */
+    private static String nameAfterResourceName(String apkName) {
+        String resourceName = PayResources.getResourceName();
+        int start = apkName.indexOf(resourceName);
+        if (start < 0 || !apkName.startsWith("_", start + resourceName.length())) {
+            return null;
+        }
+        return apkName.substring(start + resourceName.length() + 1);
+    }
 }
